When several apps are listed under "dev" in the remote dev_ctrl setting, the promotion always shows the first one that is not installed. Every other listed app stays hidden until the user installs that first one, so the list cannot be used to spread exposure across several apps. I would like an optional setting in dev_ctrl, pick=random (in any case), that makes each check choose any one of the not-installed apps at random. When the setting is absent, or has any other value, the promotion must still pick the first missing app exactly as it does now.

Today isAdOn parses dev_ctrl into a map of keys and values. It requires "exe" to be truthy and "dev" to be non-empty, splits "dev" on commas, and walks the names in order. For each name it calls getPackageInfo and takes the first one that throws. That name goes into the static devPackage, which adClicked later turns into a Play Store link. Nothing else in the map is read after "exe" and "dev". So the choice is fully fixed by list order and by what is installed.

The cause of the limitation is that single loop with its early break. As long as the first missing package stays missing, nothing after it can ever become devPackage. The parser already keeps every {key=value} block, so an extra key costs nothing on the parsing side. A server that sends only exe and dev gets the same map it gets today. The only missing piece is reading a new key and acting on it.

I will read devControlMap.get("pick") and compare it with "random" using equalsIgnoreCase. When the key is absent, get returns null, and equalsIgnoreCase(null) is simply false. That means no extra null check is needed. Any other value, such as "first" or "", also falls through to the default. I compare case-insensitively because the "exe" check in the same method already accepts "on" and "true" in any case. An operator would probably expect "RANDOM" to behave the same way.

The default path stays as it is today: the same loop, the same comment about getPackageInfo throwing, the same break. I only wrap it in an else branch. Callers such as the SDK stub that call isAdOn and then adClicked see no change unless the server adds the new key. The existing tests that expect true or false from isAdOn for a given setup keep their results. The devPackage = null reset still happens before either branch, so the later comment about clearing the static stays accurate.

For the random path I need the whole set of missing packages, not just the first. I will add a private helper, findMissingPackages. It runs the same getPackageInfo check on every non-empty name and collects those that throw, in list order. Then I pick one with a shared static Random and nextInt(missing.size()). If the list is empty, devPackage stays null and isAdOn returns false, just as when every listed app is installed today.

I considered another approach: shuffling the names and reusing the existing loop. It would need a copy of the array plus Collections.shuffle, and it would stop at the first missing name in shuffled order. That also gives a uniform choice among missing packages. However, it leaves the behaviour tangled with the loop's break and is harder to reason about in a test. Collecting the missing list first makes the candidate set explicit, and a test can check it directly. A single static Random also avoids creating a new generator on every call, which could repeat seeds when calls come in quick succession.

There is one edge case where the random path should be a little more careful than the default. dev.split(",") on "a.b,,c.d" yields an empty middle entry. In the default loop, getPackageInfo("") throws, so "" becomes devPackage and the loop breaks. TextUtils.isEmpty then makes isAdOn return false even though c.d may be missing. I will not touch that in the default path, because the task is to leave it unchanged. In the helper, though, I skip empty names. Otherwise a stray comma would randomly turn the whole promotion off, which defeats the point of the new setting. Non-empty names are used as they stand, without trimming, the same as the default loop.

As an example, take "{exe=on}{dev=a.b,c.d,e.f}{pick=random}" on a device with none of the three installed. Today the pick key is parsed and ignored, the loop stops at a.b, devPackage is "a.b", and isAdOn returns true on every call. With the new lines, missing is [a.b, c.d, e.f] and devPackage is one of them at random, but isAdOn still returns true. If a.b is installed, missing is [c.d, e.f] and a.b can never be chosen.

As a second example, take "{exe=1}{dev=a.b,,c.d}{pick=random}" with a.b installed and c.d not. Today the loop passes a.b, then takes "" and returns false. With the new lines and pick=random, the empty entry is skipped, missing is [c.d], devPackage is "c.d", and the result is true. Without the pick block, the same setting still returns false exactly as now.

adClicked needs no change, because it only reads devPackage. Whatever isAdOn stored, it links to that package. The random choice is made once per isAdOn call, not per click. So a caller that checks isAdOn and then reacts to a click opens the same app it was told about. The header comment describing how the promoted app is chosen becomes incomplete, so I will extend it to mention the optional key. I will also add a short note next to the early-return condition that "pick" is optional and never required.

Tests should pin down several things. With no pick key, the first missing package is still chosen, which the existing reflective read of devPackage can check. With pick=random and several missing packages, devPackage is always one of the missing ones and never an installed one, over many calls. With pick=random and every package installed, isAdOn returns false and devPackage is null. An empty entry between commas should not stop the random path from choosing a later missing package. A value like "Random" should behave like "random", and "first" like no key at all.

New imports are needed for ArrayList, List and Random, all from java.util next to the existing HashMap and Map. No public name changes. isAdOn and adClicked keep their signatures and their results for every setting that lacks the new key. The dev_ctrl format a server already sends is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the remote "dev_ctrl" setting through UMGameAgent, parses it into key=value pairs and
  * decides whether a cross-promotion is active. The promoted app is the first package in the "dev"
- * list that is not installed on the device. adClicked then opens a Play Store page for that
+ * list that is not installed on the device or, when the optional "pick" key is "random" in any
+ * case, one of the not-installed packages chosen at random on each call. Any other "pick" value,
+ * or none, keeps the first-missing choice. adClicked then opens a Play Store page for that
  * package. isAdOn must run before adClicked, because the static devPackage it fills is the only
  * link between them and adClicked does nothing while it is empty.
  */
@@ -17,8 +19,11 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class DevAd {
 
@@ -26,6 +31,11 @@
 	 * Package picked by the last isAdOn call, or null when that call found none.
 	 */
 	private static String devPackage = null;
+
+	/**
+	 * Shared source for the "pick=random" choice, so quick successive calls do not reuse a seed.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public static boolean isAdOn(Context context) {
 		String devControlParams = UMGameAgent.getConfigParams(context, "dev_ctrl");
@@ -60,6 +70,7 @@
 				}
 			}
 		}
+		// "pick" is optional and never required; only "exe" and "dev" must be present.
 		if ((devControlMap.size() <= 0) || TextUtils.isEmpty(devControlMap.get("exe")) || TextUtils.isEmpty(devControlMap.get("dev"))) {
 			return false;
 		}
@@ -72,15 +83,25 @@
 		}
 		String dev = devControlMap.get("dev");
 		String[] packageNames = dev.split(",");
+		// A missing "pick" key gives null here, which equalsIgnoreCase treats as no match.
+		boolean pickRandom = "random".equalsIgnoreCase(devControlMap.get("pick"));
 		devPackage = null;
-		for (String pn : packageNames) {
-			try {
-				// getPackageInfo throws for a package that is not installed, so the first missing
-				// package in list order is chosen.
-				context.getPackageManager().getPackageInfo(pn, 0);
-			} catch (Exception e) {
-				devPackage = pn;
-				break;
+		if (pickRandom) {
+			// Any not-installed package may be chosen; with none missing devPackage stays null.
+			List<String> missing = findMissingPackages(context, packageNames);
+			if (!missing.isEmpty()) {
+				devPackage = missing.get(RANDOM.nextInt(missing.size()));
+			}
+		} else {
+			for (String pn : packageNames) {
+				try {
+					// getPackageInfo throws for a package that is not installed, so the first missing
+					// package in list order is chosen.
+					context.getPackageManager().getPackageInfo(pn, 0);
+				} catch (Exception e) {
+					devPackage = pn;
+					break;
+				}
 			}
 		}
 		// devPackage is static and is cleared above, so a value from an earlier call no longer
@@ -111,6 +132,25 @@
 	}
 
 	/**
+	 * Returns, in list order, every name that getPackageInfo rejects. Empty names from stray
+	 * commas are skipped so they cannot be drawn; other names are used as they stand.
+	 */
+	private static List<String> findMissingPackages(Context context, String[] packageNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String pn : packageNames) {
+			if (TextUtils.isEmpty(pn)) {
+				continue;
+			}
+			try {
+				context.getPackageManager().getPackageInfo(pn, 0);
+			} catch (Exception e) {
+				missing.add(pn);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Values outside the int range, such as "99999999999", count as not an integer.
 	 */
 	private static boolean isInteger(String str) {
